Confirming the price-edit dialog for an order sends whatever is in the field once it is trimmed, including an empty text, letters or a price with too many decimals. When such a value is refused, the dialog just stays open and does not say what was wrong with the input. We want confirm to accept only a plain non-negative price with at most two decimals. For anything else, nothing should be sent, and the field should show a short message giving the reason. Valid prices must still go out exactly as typed, and cancel must keep working as it does.

The confirm branch of onClick reads the field, trims it and passes the result straight to the MUpdateOrder call, together with mid. The comment above that call says as much: the text is sent as entered after trimming, with no local check. So this dialog, whose only job is to collect one price, makes no distinction between a price and any other string. Every confirm tap becomes a request, even when the field is blank.

What makes this awkward is the other end of the round trip. The comment in the MUpdateOrder callback says that on anything other than success the dialog stays open with its text intact and no broadcast is sent. That is sensible, because the user can correct the value. But that method does not explain a refusal, so a user who mistypes probably sees a dialog that simply does not close. The framework may show a message of its own for a server error; that would have to be checked, but even then the round trip is wasted for input that is plainly not a price.

I put the check in the confirm branch, before the request. The alternative closest at hand is to explain the failure in the callback, but by then the request has gone out, and the callback has only an error code to work from, not the reason the text was wrong. Another option is to disable the confirm view until the text is acceptable. That needs a watcher on the field and some visual state for a plain TextView, and it still would not tell the user what to fix. A message on the field itself is smaller and says more.

EditText already has what I need in setError. It shows the message at the field, and the platform clears it when the user types again, so I have no state of my own to reset. The popup text only appears while the field has focus, so I request focus first. Then I return from onClick, which leaves the dialog open with the typed text untouched, matching how a refused request already behaves.

The rule has three outcomes, each with its own wording: nothing entered, not a plain number, and more than two decimals. One general message would be shorter, but someone who typed 12.345 should not have to guess which part is wrong. I write the messages in Chinese, since that is presumably what the app's users read, and keep them as literals because this change is confined to the one class. Moving them to string resources later is easy.

For the number format I use a pattern rather than Double.parseDouble or BigDecimal. Both of those accept exponent notation such as 1e3, and parseDouble also takes NaN, none of which belongs in a price field. The pattern spells out 0-9 instead of using the digit shorthand, because Android's regex engine can match digits from other scripts with that shorthand, and full-width digits from a Chinese keyboard are a realistic input. I do allow forms like .5 and 12. because they are unambiguous, and refusing them would be stricter than the task asks.

Some concrete inputs: with a field holding only spaces, the present code trims it to an empty string and sends that with the order id. With the check, the length is 0, the field shows the request to enter a price, and nothing is sent. For 12.345 the present code sends 12.345. Under the new rule the point is at index 2 and the length is 6, which leaves three decimals, one more than allowed, so it is stopped. For 12.34 the same arithmetic gives two, there is no message, and the call receives 12.34 exactly as it does now.

A few edges are deliberate. A leading minus sign does not match the pattern, so a negative value is now refused locally; callers will notice that, and it follows from the task. Zero passes, because whether an order may cost nothing is a business rule for the server, and I also set no upper limit. I do not normalise the text either, so 012 goes out as 012. The two screens that open this dialog hand over only the order id and the dialog through set, so neither has to change. The class comment at the top describes what confirm does, so it has to mention the check as well.

A test should pin down that an empty text, abc, -5, 1e3 and 12.345 each leave an error on the field and trigger no request, and that 0, 12, 12.3, 12.34 and .5 go out unchanged apart from the trimming. It should also confirm that the dialog remains open after a rejected value, and that cancel still dismisses it whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a price-edit dialog for an order, where the user types a value and then
  * cancels or confirms. After getView, the caller must pass the order id and the enclosing dialog
- * to set, because both button paths use them. Confirm sends the id and the trimmed text through
- * the MUpdateOrder API, with this object as the callback target. MUpdateOrder closes the dialog
- * only when the result succeeds.
+ * to set, because both button paths use them. Confirm first checks that the trimmed text is a
+ * plain price, and shows a message on the field instead of sending when it is not. Otherwise it
+ * sends the id and the trimmed text through the MUpdateOrder API, with this object as the
+ * callback target. MUpdateOrder closes the dialog only when the result succeeds.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -32,6 +35,11 @@
         view.setTag(new FxdsPopXiugaijiage(view));
         return view;
     }
+
+    // Digits with an optional decimal point, no sign and no exponent. 0-9 is spelled out because
+    // \d can also match digits of other scripts on Android.
+    private static final Pattern JIAGE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_DECIMALS = 2;
 
     public String mid;
 
@@ -68,10 +76,35 @@
         if (view.getId() == R.id.clk_mTextView_cancel) {
             mDialog.dismiss();
         } else if (view.getId() == R.id.clk_mTextView_sure) {
-            // The text is sent as entered after trimming, with no local check. The string argument
-            // matches the name of the callback method below.
-            ApisFactory.getApiMUpdateOrder().load(context, this, "MUpdateOrder", 2d, mid, mTextView_jiage.getText().toString().trim());
+            String jiage = mTextView_jiage.getText().toString().trim();
+            String message = checkJiage(jiage);
+            if (message != null) {
+                // The message text only pops up while the field has focus. It goes away when the
+                // user types again.
+                mTextView_jiage.requestFocus();
+                mTextView_jiage.setError(message);
+                return;
+            }
+            // A valid text is sent as entered after trimming. The string argument matches the name
+            // of the callback method below.
+            ApisFactory.getApiMUpdateOrder().load(context, this, "MUpdateOrder", 2d, mid, jiage);
         }
+    }
+
+    // Returns the message to show when the trimmed text cannot be sent as a price, or null when it
+    // can. Zero and large values pass, the server decides about those.
+    private static String checkJiage(String jiage) {
+        if (jiage.length() == 0) {
+            return "请输入价格";
+        }
+        if (!JIAGE_PATTERN.matcher(jiage).matches()) {
+            return "价格只能输入数字和小数点";
+        }
+        int point = jiage.indexOf('.');
+        if (point >= 0 && jiage.length() - point - 1 > MAX_DECIMALS) {
+            return "价格最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
     }
 
     public void MUpdateOrder(Son son) {
